The blood sugar record tests claim more than they check. The refusal test says empty, zero and over-range values are "refused", but it never checks that the user stays on the record screen. It also never checks that the result screen is left unopened, and a stale toast from an earlier step could still satisfy a later assertion. The happy-path test says 5.0 mmol/L is normal in every meal slot, yet only one slot is graded. It never checks that the typed value is what reaches the result screen. These checks should be tightened so the tests fail when the behaviour they describe breaks.

Today `refusesValuesOutOfRange` types three values in turn, each through a fresh activity built by the `type` helper. It compares the latest toast text with the expected message each time, then checks once, at the end, that no "GLU" reading is stored. Refusal here means more than a toast, though. A value that shows the right message but still starts `BloodSugarResultActivity`, or finishes the record screen, would pass. So would one that gets queued for upload without landing in the list `getAllByType` reads.

The toast comparison is also weaker than it looks. `ShadowToast.getTextOfLatestToast()` returns whatever was shown last. If a later value showed no toast at all, the assertion would see the earlier message. Because the three messages differ, that mostly fails loudly today, but only by accident of ordering. I want each refusal checked on its own: reset the toast shadow first, then type, then assert. With the reset, a missing toast reads as null rather than as the previous message.

I will fold the per-value checks into one private helper, `assertRefused(value, message)`, that the test calls three times. After typing, it asserts the toast text and that `shadowOf(activity).getNextStartedActivity()` is null. It also asserts that the activity is not finishing and that both `getAllByType("GLU")` and `getUploadData()` are empty. Every assertion carries the typed value as its message, so a failure says which input slipped through. Moving the storage check inside the helper also catches a stored reading right after the value that caused it. The old single check at the end could not say which one that was. I am not adding any new input such as a negative number, because I do not know how the activity treats those. The point here is to make the three documented cases bite, not to invent rules.

The upload-queue assertion rests on `clearData()` in `setUp` leaving the queue empty. That is probably so, since the happy-path test waits for `getUploadData()` to drain to empty and treats that as "uploaded". This is worth confirming when the test runs. The doc comment of the refusal test gets a clause about staying on the record screen, so it matches what is now checked.

In `recordsReadingAndShowsGrade`, the started intent is checked only for its target class before being used to build the result screen. The grade assertion would still pass if the record screen passed no value at all and the result screen happened to treat a missing value as normal. So I assert that the intent's "value" extra is 5.0 and that a "type" extra is present. The `result` helper in this same file feeds the result screen a double under "value" and a string under "type". That is probably what the result activity reads, so the record screen must send the same keys.

Take the example input "5.0". Under the current lines the test passes as long as the bubble shows `str_blood_sugar_item2`. Under the new lines it also needs `next.getDoubleExtra("value", -1)` to equal 5.0 within 0.0001. A record screen that dropped the value would now fail on the -1 default instead of passing.

`gradesByMealSlot` covers fasting at 3.5 and 6.5, before lunch at 9.0 and two hours after at 17.0. The file's own comment says 5.0 is normal in every meal slot, but that claim is only exercised through whatever slot the record screen defaults to. I add 5.0 in slot "1", in "000061616500" and in "3", each expected to show `str_blood_sugar_item2`. A threshold shifted in one slot's three-grade scale would then show up here, not only in a slot nobody tests.

All additions use only what the file already calls: `shadowOf`, `ShadowToast`, `DbOperator`, `Intent` extras and JUnit asserts. The one exception is `assertNull` and `assertFalse`, which need two new static imports next to the existing ones. No existing assertion is dropped or loosened. The three refused inputs and their expected messages stay exactly as they are.

@@ -1,6 +1,8 @@
 package com.vellator.lovehealth.healthTool.bloodSugar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,22 +63,32 @@
 
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(BloodSugarResultActivity.class.getName(), next.getComponent().getClassName());
+        // the result screen grades what was typed, not a default
+        assertEquals(5.0, next.getDoubleExtra("value", -1), 0.0001);
+        assertTrue(next.hasExtra("type"));
         BloodSugarResultActivity result = Robolectric.buildActivity(BloodSugarResultActivity.class, next)
                 .create().start().resume().get();
         // 5.0 mmol/L is normal in every meal slot
         assertEquals(text(R.string.str_blood_sugar_item2), result.tvBubble.getText().toString());
     }
 
-    /** Empty, zero and above 34 mmol/L are refused with their message and nothing is stored. */
+    /** Empty, zero and above 34 mmol/L are refused with their message, the record screen stays open and nothing is stored. */
     @Test
     public void refusesValuesOutOfRange() {
-        type("");
-        assertEquals(text(R.string.blood_sugar_can_not_null), ShadowToast.getTextOfLatestToast());
-        type("0");
-        assertEquals(text(R.string.blood_sugar_can_not_zero), ShadowToast.getTextOfLatestToast());
-        type("34.5");
-        assertEquals(text(R.string.blood_sugar_can_not_in_range), ShadowToast.getTextOfLatestToast());
-        assertTrue(DbOperator.getInstance().getAllByType("GLU").isEmpty());
+        assertRefused("", R.string.blood_sugar_can_not_null);
+        assertRefused("0", R.string.blood_sugar_can_not_zero);
+        assertRefused("34.5", R.string.blood_sugar_can_not_in_range);
+    }
+
+    private void assertRefused(String value, int message) {
+        ShadowToast.reset();
+        BloodSugarRecordActivity activity = type(value);
+        assertEquals(value, text(message), ShadowToast.getTextOfLatestToast());
+        // a refused value keeps the user on the record screen
+        assertNull(value, shadowOf(activity).getNextStartedActivity());
+        assertFalse(value, activity.isFinishing());
+        assertTrue(value, DbOperator.getInstance().getAllByType("GLU").isEmpty());
+        assertTrue(value, DbOperator.getInstance().getUploadData().isEmpty());
     }
 
     /** The grade scale follows the meal slot: fasting (5 grades), before/after a meal, two hours after. */
@@ -88,6 +100,10 @@
         assertEquals(text(R.string.str_blood_sugar_item3), result("000061616500", 9.0).tvBubble.getText().toString());
         // 17.0 two hours after a meal is the top grade
         assertEquals(text(R.string.str_blood_sugar_item5), result("3", 17.0).tvBubble.getText().toString());
+        // 5.0 is normal in every meal slot, not only the one the record screen defaults to
+        assertEquals(text(R.string.str_blood_sugar_item2), result("1", 5.0).tvBubble.getText().toString());
+        assertEquals(text(R.string.str_blood_sugar_item2), result("000061616500", 5.0).tvBubble.getText().toString());
+        assertEquals(text(R.string.str_blood_sugar_item2), result("3", 5.0).tvBubble.getText().toString());
     }
     /** The title's "device record" opens the glucose meter page; with no meter bound it leads to manual entry. */
     @Test
